When the stale-transaction cleanup runs, it starts the initiated and participated sweeps together and then waits on them one after the other. If the initiated sweep panics, that panic is thrown at once. The participated sweep may still be running when cleanup gives up, and any panic it raises is never seen.

Cleanup should only finish once both sweeps are done. If one sweep panics, that panic should still surface. If both panic, the first should be thrown and carry the second with it, so neither failure is lost. Cancellation should still stop the wait at once.

Today `cleanupTransactions` schedules `$lambda$0` over `___init.initiatedTransactions` and `$lambda$1` over `___init.participatedTransactions` as two workers. It then falls into case 1 and calls `waitFor` on the initiated future, then on the participated one. `waitFor` blocks in `future.get()`, and when it returns it looks at `future.panic`. A RuntimeException or an Error is thrown as it is, and any other value is ignored and the worker's result is returned. The comment above the two calls already states the weakness: if the first worker panicked, `waitFor` throws and the second future is not waited on.

Two things follow from that. The participated sweep can still be removing entries from its map after `cleanupTransactions` has already thrown back into the timer service. Anything that reacts to that panic therefore runs beside a sweep it believes has ended. And if the participated sweep panics as well, that second panic sits on its future and nobody ever looks at it. Only the first failure is reported, and the second is dropped.

What I want is for the cleanup to count as finished only once both sweeps have finished, whatever either of them did. After that, a single panic goes up, and it tells about both sweeps if both failed.

The fix is to separate waiting from throwing. `waitFor` does both now, which is why the first panic cuts the second wait short. I will replace it with three private helpers. `awaitResult` blocks in `future.get()` and returns the value. It keeps the existing interrupt handling, which sets the interrupt flag again and throws the cancelled-future error. `panicOf` returns the future's panic when it is a RuntimeException or an Error, and null otherwise, so the rule that other kinds of panic are not thrown stays exactly as it is. `rethrowPanic` throws such a panic as its own type. `waitFor` is private and case 1 is its only caller, so renaming and splitting it affects nothing outside this class.

In case 1, both futures are now awaited first. Then `panicOf` is read for each. If only one sweep panicked, that panic is thrown. If both did, the initiated sweep's panic is thrown with the participated one attached through `addSuppressed`. That is the standard way a Throwable carries a second failure, and it keeps the exception type callers see unchanged. I guard against the two panics being the same object, because `addSuppressed` refuses self-suppression with an IllegalArgumentException. That is unlikely with two separate strands, but it is cheap to rule out.

I considered two other shapes. One is to keep `waitFor` and wrap the first call in a try/finally that also waits on the second future. That still loses the second panic, or it lets an exception thrown from the finally replace the first one, which is worse. The other is to have `cleanupTransactions` return the panics as its value instead of throwing. Its caller in `scheduleTimer__service_0` stores the result in `local2` and gets null today. Every path still returns `result`, which is never assigned, so that caller keeps getting null and keeps getting a thrown panic.

Cancellation deliberately stays abrupt. If the thread is interrupted while waiting on the initiated future, `awaitResult` throws the cancelled-future error straight away and the participated future is not waited on. That matches what happens today. Finishing a sweep is not worth ignoring a cancel, and the interrupt flag is set again so code further up still sees it.

The two new locals, `panic` and `participatedPanic`, are declared with the others at the top of the method but are not put into `cleanupTransactionsFrame`. Nothing between the waits and the throw can yield, and the frame class belongs to the strand's saved state, which I do not want to reshape. The default branch that saves a frame for a foreign state is untouched. The `waited` assignments stay, and their values are discarded as before. `awaitResult` now returns the worker's value even when the worker panicked, but nothing reads it.

The panic kinds stay the same. `panicOf` returns a panic only when it is a RuntimeException or an Error, and `rethrowPanic` throws a RuntimeException as itself and an Error as an Error. A panic of any other kind is still never thrown from cleanup. That holds whether it came from the first or the second sweep.

Here are some cases. Say the initiated sweep panics with a RuntimeException A while the participated sweep is still working and later panics with an Error B. Today A is thrown as soon as the first `get` returns, the second future is never awaited, and B is never seen. With the new lines, both `get` calls return first, and then A is thrown with B in its suppressed list. Say instead only the participated sweep panics with B. Today B is thrown after both finish, and the new lines throw B the same way. When neither panics, both versions return null after both sweeps are done.

The workers themselves do not change. `$lambda$0` and `$lambda$1` still copy their key sets once, read the clock per key, and remove entries whose age is at least `STALE_TRANSACTION_AGE`. Their results and the test that calls `$lambda$0` directly are unaffected. The comments that now go stale are the class header, which says cleanup blocks in `waitFor` on each future, the javadoc of `cleanupTransactions`, and the comment in case 1. I will correct all three to describe waiting for both sweeps and combining their panics.

A test should schedule two workers where the first panics quickly and the second records that it ran to completion. It should check that the cleanup throws only after the second has finished. A second test should make both workers panic and assert that the thrown exception is the first panic, with the second among `getSuppressed()`. A third should check that a run with no panics still returns null.

@@ -4,8 +4,9 @@
  * its saved frame if resumeIndex is above zero. When a callee sets strand.yield, it pushes a frame
  * holding its locals and current state and returns, so calling it again on that strand continues
  * where it stopped. cleanupTransactions schedules $lambda$0 and $lambda$1 as two workers and
- * blocks in waitFor on each future; the workers remove entries from the shared maps
- * ___init.initiatedTransactions and ___init.participatedTransactions.
+ * blocks until both futures are done before it throws any panic of theirs; the workers remove
+ * entries from the shared maps ___init.initiatedTransactions and
+ * ___init.participatedTransactions.
  */
 package ballerina.transactions;
 
@@ -94,8 +95,9 @@
 
     /**
      * Drops the stale transactions: two workers, $lambda$0 over the initiated transactions and
-     * $lambda$1 over the participated ones, run at once; this waits for both. A worker's panic is
-     * thrown again here. Gives nil.
+     * $lambda$1 over the participated ones, run at once; this waits for both to finish, even when
+     * one of them panics. A worker's panic is then thrown again here; if both panicked, the first
+     * worker's panic is thrown with the second one's attached as suppressed. Gives nil.
      */
     public static Object cleanupTransactions(Strand strand) {
         strand.updateChannelDetails(new ChannelDetails[0]);
@@ -109,6 +111,10 @@
         FPValue participatedWorker = null;
         FutureValue participatedFuture = null;
         Object waited = null;
+        // The panics of the two workers, read once both have finished. They are not saved in a
+        // frame, since nothing between the waits and the throw can yield.
+        Throwable panic = null;
+        Throwable participatedPanic = null;
         int state = 0;
         if (strand.resumeIndex > 0) {
             cleanupTransactionsFrame frame = (cleanupTransactionsFrame) strand.frames[--strand.resumeIndex];
@@ -132,10 +138,22 @@
             case 1:
                 state = 1;
                 // future.get blocks this thread, first on the initiated sweep and then on the
-                // participated one. If the first worker panicked, waitFor throws and the second
-                // future is not waited on here. Both waited values are discarded.
-                waited = waitFor(initiatedFuture);
-                waited = waitFor(participatedFuture);
+                // participated one. A panic does not cut the waiting short, so the cleanup never
+                // returns or throws while a sweep is still running. Only a cancel stops the wait
+                // early. Both waited values are discarded.
+                waited = awaitResult(initiatedFuture);
+                waited = awaitResult(participatedFuture);
+                panic = panicOf(initiatedFuture);
+                participatedPanic = panicOf(participatedFuture);
+                if (panic == null) {
+                    panic = participatedPanic;
+                } else if (participatedPanic != null && participatedPanic != panic) {
+                    // Both sweeps failed: the first panic is thrown and carries the second.
+                    panic.addSuppressed(participatedPanic);
+                }
+                if (panic != null) {
+                    rethrowPanic(panic);
+                }
                 return result;
             default:
                 break;
@@ -155,9 +173,10 @@
     }
 
     /**
-     * The worker's result once it has finished; its panic is thrown.
-     */
-    private static Object waitFor(FutureValue future) {
+     * The worker's result once it has finished, whether or not it panicked. Its panic stays on
+     * the future for panicOf, so the caller can wait for every worker before throwing.
+     */
+    private static Object awaitResult(FutureValue future) {
         Object value;
         try {
             value = future.get();
@@ -167,14 +186,29 @@
             Thread.currentThread().interrupt();
             throw BallerinaErrors.createCancelledFutureError();
         }
-        // A panic that is a RuntimeException or an Error is rethrown as it is. Any other kind of
-        // panic is not thrown here, and the worker's value is returned.
-        if (future.panic instanceof RuntimeException) {
-            throw (RuntimeException) future.panic;
-        } else if (future.panic instanceof Error) {
-            throw (Error) future.panic;
-        }
         return value;
+    }
+
+    /**
+     * The panic of a finished worker if it is a RuntimeException or an Error, otherwise null.
+     * Any other kind of panic is not reported, so it is never thrown from the cleanup.
+     */
+    private static Throwable panicOf(FutureValue future) {
+        if (future.panic instanceof RuntimeException || future.panic instanceof Error) {
+            return (Throwable) future.panic;
+        }
+        return null;
+    }
+
+    /**
+     * Throws the given panic as it is. It must be a RuntimeException or an Error, as panicOf
+     * gives.
+     */
+    private static void rethrowPanic(Throwable panic) {
+        if (panic instanceof RuntimeException) {
+            throw (RuntimeException) panic;
+        }
+        throw (Error) panic;
     }
 
     /**
